The card's label handling is harder to follow than it needs to be. The label text is declared nullable and then force-unwrapped, with a comment explaining why that is safe. The same card-type test is written out twice for the label insets, and the label button lookup is a hand-written nested loop. Simplify all of this so the code itself carries these guarantees. Every card must show the same label, in the same place, as today.

The weak point is the type of `labelText`. It is declared as `String?`, yet the comment below it says that both branches assign a non-null string, and `findLabelButtonText` is itself declared to return `String`. The nullable declaration therefore forces `isNullOrBlank().not()` and then `labelText!!`, and the safety of that `!!` rests on a comment rather than on the compiler. If someone later adds a branch that assigns null, it compiles without complaint. Declaring `labelText` as `String` turns that mistake into a compile error, so the check can be a plain `isNotBlank()` and the `!!` is no longer needed.

I considered the opposite direction, where `findLabelButtonText` returns null for "no label" and the caller tests for that. The blank check would still be needed, because a button whose text is only spaces is skipped today and must stay skipped. It would also change the function's contract, which its doc comment describes in terms of an empty string. Keeping the empty string as the single "no label" value is the smaller step and leaves that comment true.

The insets have a different problem. `labelPaddingTop` and `labelPaddingEnd` each run their own `when` over `baseCardModel`, and both ask only whether it is a `FeedItemCard`. I name that answer once as `isNoteCard` and derive both values from it. A `FeedItemCard` still gets `standard_padding` on top and `half_padding` at the end, while any other card still gets `half_padding` on top and `0.dp` at the end. The two `padding` calls on the modifier can stay as they are, since the names they read do not change.

In `findLabelButtonText`, the loop is a first-match search, which `firstOrNull` expresses directly. An unpublished feed returns the empty string up front. A null or empty `buttons` list, or one without a match, reaches the same result through `?: return ""`, so a separate emptiness check adds nothing. I return `buttonText` from the matched button in its own statement instead of chaining `?.buttonText ?: ""`. The chained form would quietly turn a null text into "no label" if the model ever allowed one, and that is a behaviour change I do not want to hide in a cleanup.

Take a published feed with buttons of types "share", "label", "label" and texts "A", "B", "C". The loop returns "B" today, and `firstOrNull` also stops at the second button and yields "B". If the only "label" button has the text " ", both forms return that single space, and both the old and the new blank check skip `FeedLabel`. A test should pin down those two cases, along with an unpublished feed that has a matching button and a published feed with null `buttons`, which both give no label. As the lookup is private, such tests probably have to go through the rendered card, where the two inset combinations can be checked as well.

@@ -89,7 +89,7 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 ContentContainer(baseCardModel, clickHandler, position)
 
-                val labelText: String?
+                val labelText: String
                 val labelIcon: Int?
                 if (feed.attributes.isPinned && feed.attributes.pinnedChannels.contains(baseCardModel.channelId)) {
                     labelIcon = R.drawable.outline_push_pin
@@ -100,21 +100,17 @@
                 }
 
                 // findLabelButtonText returns an empty string when there is no label, and this
-                // check skips the label in that case. Both branches above assign a non-null
-                // string, so the following !! does not throw here.
-                if (labelText.isNullOrBlank().not()) {
+                // check skips the label in that case.
+                if (labelText.isNotBlank()) {
                     // Note cards (FeedItemCard) get a larger top inset and a half_padding end
                     // inset. Every other card gets half_padding on top and no end inset.
-                    val labelPaddingTop = when (baseCardModel) {
-                        is FeedItemCard -> getDimen(R.dimen.standard_padding)
-                        else -> getDimen(R.dimen.half_padding)
-                    }
-                    val labelPaddingEnd = when (baseCardModel) {
-                        is FeedItemCard -> getDimen(R.dimen.half_padding)
-                        else -> 0.dp
-                    }
+                    val isNoteCard = baseCardModel is FeedItemCard
+                    val labelPaddingTop =
+                        getDimen(if (isNoteCard) R.dimen.standard_padding else R.dimen.half_padding)
+                    val labelPaddingEnd =
+                        if (isNoteCard) getDimen(R.dimen.half_padding) else 0.dp
                     FeedLabel(
-                        label = labelText!!,
+                        label = labelText,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(top = labelPaddingTop)
@@ -314,14 +310,10 @@
  * treats as no label.
  */
 private fun findLabelButtonText(feed: Feed): String {
-    if (feed.isPublished() && !feed.attributes.buttons.isNullOrEmpty()) {
-        // The loop returns on the first match, so with buttons of types ["share", "label",
-        // "label"] only the second button's text is used.
-        for (model in feed.attributes.buttons) {
-            if ("label" == model.type) {
-                return model.buttonText
-            }
-        }
-    }
-    return ""
-}
+    if (!feed.isPublished()) return ""
+
+    // Only the first match counts, so with buttons of types ["share", "label", "label"] the
+    // second button's text is used.
+    val labelButton = feed.attributes.buttons?.firstOrNull { "label" == it.type } ?: return ""
+    return labelButton.buttonText
+}
